The progress listener filters events with a nullable Boolean compared to a primitive via `==`, which reads like a reference comparison and only works through implicit unboxing. The tri-state filter should be expressed explicitly and documented so its intent is obvious and safe to maintain.

Today `SeekBarProgressListener.onProgressChanged` decides whether to forward a progress value with `expectedValue == null || expectedValue == fromUser`. Here `expectedValue` is a `Boolean` and `fromUser` a primitive `boolean`. The second comparison works only because Java silently unboxes `expectedValue`. To a reader, `==` on a wrapper type looks like identity comparison, which is a classic source of bugs. The filter's meaning is also buried in a compound condition. That meaning is the core of this class: null means all events, true means user-initiated only, false means programmatic only. On top of that, the listener's field and constructor parameter carry no `@Nullable`, although the outer class annotates the same value and null is a legitimate input.

I want to pull the tri-state decision into a small private method on the listener. It handles the null case first and then compares with `expectedValue.booleanValue() == fromUser`, so the unboxing is explicit and only happens after the null check. `onProgressChanged` then reads as "not disposed and accepts this origin". I also mark the listener's `expectedValue` field and `changeValue` parameter `@Nullable` and give the field a short comment describing the three states. `androidx.annotation.Nullable` is already imported, so no new import is needed. I considered replacing the Boolean with an enum, but the public constructors and public fields on both classes use `Boolean`, and changing them would break callers for no behavioural gain.

Behaviour stays identical for every input. With `expectedValue` null and `fromUser` false, the current condition is true and the new method returns true early. With `expectedValue` `Boolean.TRUE` and `fromUser` false, the current unboxed comparison gives false, and `booleanValue() == fromUser` also gives false, so no `onNext` happens. With `expectedValue` `Boolean.FALSE` and `fromUser` false, both give true. The disposed check still comes first, so a disposed listener still emits nothing.

A test should cover all six combinations of null/true/false against `fromUser` true/false. It should check that `onNext` fires exactly when expected, and that nothing fires after dispose.

@@ -46,10 +46,14 @@
             implements SeekBar.OnSeekBarChangeListener {
 
         public final SeekBar seekBar;
+        /**
+         * true - only user-initiated changes, false - only programmatic changes, null - all changes.
+         */
+        @Nullable
         public final Boolean expectedValue;
         public final Observer2<? super Integer> observer;
 
-        public SeekBarProgressListener(SeekBar seekBar, Boolean changeValue,
+        public SeekBarProgressListener(SeekBar seekBar, @Nullable Boolean changeValue,
                                 Observer2<? super Integer> observer) {
             this.seekBar = seekBar;
             this.expectedValue = changeValue;
@@ -62,9 +66,19 @@
         }
 
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!isDisposed() && (expectedValue == null || expectedValue == fromUser)) {
+            if (!isDisposed() && accepts(fromUser)) {
                 observer.onNext(progress);
             }
+        }
+
+        /**
+         * Whether a progress change with the given origin should be forwarded to the observer.
+         */
+        private boolean accepts(boolean fromUser) {
+            if (expectedValue == null) {
+                return true;
+            }
+            return expectedValue.booleanValue() == fromUser;
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) { }
